A tap on a brand card reports only its position, so the screen has to work out for itself whether region results or keyword suggestions were showing and then index into the right list. That repeats the adapter's own priority rule and can pick the wrong item if a list was replaced before the cards were refreshed. Let a screen optionally receive the very item shown on the tapped card, typed as region result or suggestion, along with its position. Position-only callers must keep working. Either kind of callback may be registered alone, and a tap with neither registered should do nothing.

Today the click handler set in bind calls listener.onItemClick(position) and, apart from the NBSActionInstrumentation enter and exit calls, nothing else. The header comment states the consequence outright: the caller must look the item up in whichever list it supplied. The adapter knows exactly which object it has just put on the card, because it read the logo, level and name from it a few lines earlier, yet it throws that knowledge away and hands out a bare number.

That number is ambiguous. The same position can mean an entry in regionResults or an entry in keyWordSuggestions, and the rule that decides between them is the if / else-if in bind: region results win whenever that list is non-null and non-empty. A screen that uses both lists therefore has to restate the rule in its own click code and keep it in step with the adapter. If the priority ever changes here, a copy elsewhere goes wrong silently.

There is also a timing gap. The comment near the list setters says that nothing there notifies the RecyclerView, so new data appears only after a refresh. Between the two, the cards on screen still show the old list. Suppose three keyword suggestions are bound and the caller then sets two region results without refreshing yet. A tap on the third card reports 2. A caller applying the priority rule to its current lists goes to the region results, where index 2 is out of range. A tap on the first card reports 0 and resolves to a region the user never saw.

So I want the adapter to hand over the object it bound, captured at bind time. Looking the item up again inside onClick would remove the duplicated rule, but it would keep the timing problem, since it would consult whatever list is current at the tap. Holding the bound object in a final local means the callback always describes what the card displays. In the example above, the third card delivers the third suggestion with position 2, and the first card delivers the first suggestion with position 0, whatever has been set since.

The two lists hold unrelated types as far as this code shows, so a single callback would have to pass Object and push a cast onto every screen. A callback with one method per type is clearer: the method that fires tells the caller which kind of card was tapped, and the argument needs no cast. I keep it as a separate interface instead of adding methods to OnBrandItemClickListener, because extra abstract methods there would break every existing implementation, and default methods depend on a language level and desugaring setup that I would have to check first.

Existing callers keep what they have. setOnBrandItemClickListener and onItemClick stay as they are, and the position callback still runs with the same captured position. If both are registered, the position one runs first and the item one follows, so code that relies on the old callback sees no delay from the new one. Both calls stay between the NBSActionInstrumentation enter and exit calls.

One behaviour does shift. A screen that wants only the item should not have to register a dummy position listener, but the present handler dereferences listener unconditionally, so a tap without one throws a NullPointerException. Each callback now has to be optional, which means a tap with neither registered becomes a quiet no-op. That seems right for a card nobody is listening to, and no working screen can depend on the crash.

In bind, the two locals that already hold the item move above the branches and become final, so the anonymous click listener can use them. Exactly one is non-null when a list supplies the card. If neither list has anything, both are null and the item callback stays silent; that case probably never reaches bind, since the item count should then be zero, but the compiler still needs both variables assigned on every path. A null entry inside a list is no new concern, because reading its logo already fails before any click is wired.

Recycling is safe because every bind installs a fresh click listener with its own captured item, so a reused holder cannot report its previous card. The listener fields are read when the tap happens, not at bind, so registering a callback after the cards are bound takes effect without rebinding. The header comment also has to change, since it says that a tap reports only the position.

Tests should pin a few things. With both lists filled, tapping card 1 must deliver the second region result and position 1, and never the suggestion method. With only suggestions, the suggestion method must fire. Replacing a list without refreshing must still deliver the displayed item. Finally, each listener should work alone, both together should fire in order, and a tap with none should not throw.

@@ -3,8 +3,9 @@
  * suggestions. Each card shows a logo, a level label and a name. Region results take priority:
  * while that list is non-empty, the keyword list is ignored both for the item count and for
  * binding. The caller sets a list and a click listener before the list is shown. A tap on a card
- * reports only its adapter position, so the caller must look the item up in whichever list it
- * supplied.
+ * can be reported in two ways, and either or both may be used: OnBrandItemClickListener gets only
+ * the adapter position, so the caller must look the item up in whichever list it supplied, while
+ * OnBrandDataClickListener gets the item shown on the card together with its position.
  */
 package com.velralio.hotel.activity.hotellist;
 
@@ -34,6 +35,10 @@
 public class HotelSearchGroupBrandRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private OnBrandItemClickListener listener;
+    /**
+     * Optional. Receives the item shown on the tapped card, not just its position.
+     */
+    private OnBrandDataClickListener dataListener;
     /**
      * When non-null and non-empty, this list drives both the count and the bound content.
      */
@@ -66,23 +71,41 @@
          * same null-and-empty checks in the same order.
          */
         public void bind(final int position) {
+            // At most one of these is non-null: the item this card shows. It is kept for the click,
+            // so a list replaced before the next refresh cannot change what a tap reports.
+            final RegionResult regionResult;
+            final KeyWordSuggestV5 keyWordSuggestV5;
             if (regionResults != null && regionResults.size() > 0) {
-                RegionResult regionResult = regionResults.get(position);
+                regionResult = regionResults.get(position);
+                keyWordSuggestV5 = null;
                 ImageLoader.display(regionResult.getLogo(), brandIcon);
                 brandType.setText(regionResult.getLevel());
                 brandName.setText(regionResult.getRegionNameCn());
             } else if (keyWordSuggestions != null && keyWordSuggestions.size() > 0) {
-                KeyWordSuggestV5 keyWordSuggestV5 = keyWordSuggestions.get(position);
+                regionResult = null;
+                keyWordSuggestV5 = keyWordSuggestions.get(position);
                 ImageLoader.display(keyWordSuggestV5.getLogo(), brandIcon);
                 brandType.setText(keyWordSuggestV5.getLevel());
                 brandName.setText(keyWordSuggestV5.getSubName());
+            } else {
+                regionResult = null;
+                keyWordSuggestV5 = null;
             }
-            // The listener receives the position captured by this bind call.
+            // Both listeners receive the position captured by this bind call.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    listener.onItemClick(position);
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                    if (dataListener != null) {
+                        if (regionResult != null) {
+                            dataListener.onRegionClick(regionResult, position);
+                        } else if (keyWordSuggestV5 != null) {
+                            dataListener.onSuggestionClick(keyWordSuggestV5, position);
+                        }
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -136,6 +159,14 @@
     }
 
     /**
+     * May be used instead of, or together with, the position listener. When both are set, the
+     * position listener is called first.
+     */
+    public void setOnBrandDataClickListener(OnBrandDataClickListener dataListener) {
+        this.dataListener = dataListener;
+    }
+
+    /**
      * Nothing here notifies the RecyclerView. The new data appears only after the caller refreshes
      * the adapter.
      */
@@ -150,4 +181,13 @@
     public interface OnBrandItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Exactly one method is called per tap, depending on which list the tapped card was bound from.
+     */
+    public interface OnBrandDataClickListener {
+        void onRegionClick(RegionResult regionResult, int position);
+
+        void onSuggestionClick(KeyWordSuggestV5 keyWordSuggestion, int position);
+    }
 }
